When a card is dragged past its limit it goes to the back of the stack and slides away, but nothing outside the card learns that this happened or in which direction. The card only reorders an ItemCardViewContainer parent, so any other screen holding the card cannot react at all. We want callers to be able to register for "this card was thrown away": they should get the card, the video it shows and whether it went left or right. They should hear about it exactly once per throw, and not when the card merely springs back.

Today a drag ends in touchEnd with one of three outcomes. If the left edge is within 10 pixels of mOriginX, the card snaps back. If it is strictly inside movableDistance on either side, startSlideCenterAnimation animates it back. Otherwise the card is thrown: the x offset is clamped to movableDistance, sendSubviewToBack asks an ItemCardViewContainer parent to reorder, and startSlideDownAnimation plays. That is the only reaction to a throw. The container is probably the one place that learns of it, through doSortViews, and any other parent gets nothing. Callers that build cards directly, as the video activity does with new ItemCardView(this) followed by setData, cannot count dismissed cards or mark the video as skipped. They also cannot treat a left throw differently from a right one.

The gap is that the card decides the outcome but keeps it to itself. The natural fix is a callback owned by the card: a small nested listener interface, a field holding one listener, and a public setter. That matches how the card already handles its buttons, which report through click listeners and pass mVideo along. I prefer this over widening the container's doSortViews. A container hook would still leave non-container parents without any notice, and it would tie a view-level event to one parent type.

The callback gets the card itself, the current mVideo and a boolean that says whether the throw went left. I pass mVideo explicitly so listeners do not need a getter. Before setData it is null, and the interface documentation says so, just as the existing onClick note warns that the buttons pass a null video in that state. The card is passed so that one listener can serve several cards.

The direction has to be decided before the clamping. The present code branches on selfX < mOriginX and then overwrites selfX with the clamped offset. The sign of the clamped value is usually enough, but if movableDistance were 0 the offset could collapse to 0 and lose its direction. So I capture toLeft from the raw comparison once, reuse it for the existing branch in place of repeating the comparison, and hand the same value to the listener. The clamping itself and the slide-down offsets do not change.

The notification happens after sendSubviewToBack and after startSlideDownAnimation has been started. A listener therefore sees the container already reordered and the animation already running. If the listener calls reRender or setData from the callback, the animation that is already set is not disturbed. I wrap the call in a private helper that checks for a null listener, so touchEnd stays readable and an unset listener costs nothing.

There is a subtle point about firing exactly once. touchMove calls touchEnd as soon as selfX reaches the limit, and touchEnd clears mTouchable on the throw path. When the real ACTION_UP arrives afterwards, touchEnd finds mTouchable false and does nothing. The listener is therefore told once per throw, not twice. The snap-back path does not clear mTouchable and the centre-animation path is not a throw, so neither of them notifies.

onDestroy already drops every child reference and mVideo. The listener is usually an activity or a container, so it also has to be nulled there to avoid holding the screen after its lifecycle ends. setOnThrowListener accepts null so a caller can unregister explicitly. Nothing existing changes its behaviour. The callers that use setData, isAnimating and setAnimating compile and behave exactly as before, and a card with no listener behaves as it does now.

Here is a worked example with a 900-pixel card, so movableDistance is 300, and mOriginX 0. A drag to a left edge of -300 is caught in touchMove at the limit and goes to touchEnd. Today that yields toLeft true, an offset of max(-300, -300) = -300, a reorder, and a slide down by 300, with nobody outside told. With the new lines the same happens, and then the listener receives the card, its video and true. A release at a left edge of 150 animates back from an offset of 150 in both versions, and the listener is not called. A release at 5 snaps back with no animation and no call.

A right-hand throw to 320 gives toLeft false and an offset of min(300, 320) = 300, and the listener gets false. If the parent is a plain layout rather than an ItemCardViewContainer, nothing is reordered, but the listener is still told. That is exactly the case that has no reaction today.

Tests should cover the following. A throw in each direction calls the listener once with the matching boolean, the card and the set video. The ACTION_UP that follows a limit-triggered end calls it no further time. Releases inside the limit or within 10 pixels of the origin never call it. A throw without a listener, or after onDestroy, runs without error. A throw before setData passes a null video.

@@ -94,6 +94,11 @@
 	 */
 	private String mImageFileName;
 	
+	/**
+	 * Told each time a drag ends in a throw; null means nobody is listening.
+	 */
+	private OnThrowListener mOnThrowListener;
+	
 	public ItemCardView(Context context, AttributeSet attrs) {
 		
 		super(context, attrs);
@@ -189,6 +194,7 @@
 		mShareButton = null;
 		mDownloadButton = null;
 		mVideo = null;
+		mOnThrowListener = null;
 	}
 	
 	public void setData(final VideoVO aVideo) {
@@ -300,6 +306,14 @@
 	
 	public void enable() {
 		setEnabled(true);
+	}
+	
+	/**
+	 * Registers the listener told when a drag throws this card to the back, whatever the parent
+	 * is. Pass null to stop listening.
+	 */
+	public void setOnThrowListener(final OnThrowListener listener) {
+		mOnThrowListener = listener;
 	}
 	
 	@Override
@@ -530,7 +544,10 @@
 					startSlideCenterAnimation(selfX - mOriginX, selfY - mOriginY);
 				}
 				else {
-					if (selfX < mOriginX) {
+					// The direction is taken before clamping, so it survives even a zero offset.
+					final boolean toLeft = selfX < mOriginX;
+					
+					if (toLeft) {
 						// Limits the x offset handed to the animations to at most movableDistance
 						// either way.
 						selfX = Math.max(-movableDistance, selfX - mOriginX);
@@ -545,6 +562,10 @@
 					// 200.
 					selfY += Math.abs(selfX) - mOriginY;
 					startSlideDownAnimation(selfX, selfY);
+					
+					// Told once per throw: mTouchable is cleared below, so a later ACTION_UP
+					// does not come back here.
+					notifyThrown(toLeft);
 				}
 				
 				mTouchable = false;
@@ -608,4 +629,25 @@
 		moveLeft(mOriginX);
 		moveTop(mOriginY);
 	}
+	
+	private void notifyThrown(final boolean toLeft) {
+		
+		if (mOnThrowListener != null) {
+			mOnThrowListener.onThrown(ItemCardView.this, mVideo, toLeft);
+		}
+	}
+	
+	/**
+	 * Receives the end of a drag that sends the card to the back. Cards that snap or animate back
+	 * to their place do not call it.
+	 */
+	public interface OnThrowListener {
+		
+		/**
+		 * @param cardView the card that was thrown
+		 * @param video the video the card shows, or null before setData
+		 * @param toLeft true when the card was thrown to the left of its resting place
+		 */
+		void onThrown(ItemCardView cardView, VideoVO video, boolean toLeft);
+	}
 }
